After `refreshMode` runs, the app can only ask for the mode, and the mode does not say what the automatic check did. UNKNOWN looks the same whether the check was skipped on Wi-Fi, skipped offline or is still running. OFF looks the same whether the SIM is unsupported, the current network is unsupported or the status lookup said no. Let callers read the progress and outcome of the latest check in the current process, so that a screen can explain the mode. Choosing UNKNOWN should clear that information. Modes, stored preferences and existing calls must stay as they are.

`refreshMode` returns nothing, and most of its work happens in a coroutine on `Dispatchers.Default`. The only trace it leaves for a caller is the mode, and the mode is too coarse to explain itself. Several quite different situations end in the same `SelraNixMode` value, so a screen that wants to say "connect over mobile data and try again" or "this SIM is not supported" has nothing to base the sentence on.

Several conditions collapse into UNKNOWN. The guard `NetworkUtils.isWifiConnected() || !NetworkUtils.isNetworkConnected()` returns silently for Wi-Fi and for no connection alike. Inside the coroutine, a missing cellular connection leads to a bare `return@launch`. While a check is under way, the mode is not settled either. In the other direction, OFF is set both when `checkEligibility` is false and when `fetchSelraNixStatus` returns false. `checkEligibility` itself joins the SIM test and the network test with `&&`, so the information about which of them failed is lost as soon as it returns.

The obvious alternative is to add more values to `SelraNixMode`. I decide against it, because the mode is compared by value elsewhere: the scheduler and the tariff repository both test `getMode()` against AUTO, and `InfoPresenter` sets MANUAL and OFF. The mode answers whether zero-rating is on, whereas the new information answers how the last check went. These are separate questions, so I add a separate enum, `SelraNixCheckStatus`, and a readable property, `checkStatus`, with a private setter.

I also consider passing a callback to `refreshMode`. That would change a signature that Java code calls with a single argument, and it would only help the caller that starts the check. The application class makes that call, whereas the consumer is more likely a screen that opens later. A property that can be read at any time suits that better, and the existing call compiles without any change.

To keep the reason for ineligibility, I replace the private Boolean function with `findIneligibility`, which returns `UNSUPPORTED_SIM`, `UNSUPPORTED_NETWORK` or null. It tests the SIM first and looks at the network only if the SIM passes, which is the same order and the same short circuit as `&&` gives today. The branch in the coroutine is therefore taken in exactly the same cases as before; it just has a reason to store as well.

Take a phone on Wi-Fi whose mode is still UNKNOWN. Today `refreshMode` returns at the guard, and a caller sees UNKNOWN with no explanation. With the new lines it still returns at that point, but `checkStatus` is `NOT_CELLULAR`. If there is no connection at all, the value is `OFFLINE`. Wi-Fi is tested first, as it is now, so a device that reports Wi-Fi never gets as far as the offline test.

Now take a supported SIM that is registered on another operator's network over cellular. Today the SIM test is true and the network test is false, so `checkEligibility` returns false, the mode is set to OFF and `autoOptInCompleted` becomes true. All of that stays, and `checkStatus` ends as `UNSUPPORTED_NETWORK`. If both tests pass and `fetchSelraNixStatus` returns false, the mode is OFF again, but the status is `NOT_CONFIRMED`. I choose that name rather than one that claims the tariff is excluded, because a false result probably also covers a lookup that failed.

Timing needs some care. I set `RUNNING` before `GlobalScope.launch`, not inside the coroutine, so that a caller reading the property right after `refreshMode` does not find a stale value. The final outcome is written after `setMode` and after the completed flag, so a thread that sees an outcome also finds those earlier writes done. Because the writer runs on a background dispatcher and the reader is probably the main thread, the property is `@Volatile`.

The status describes the check and not the current mode. If someone turns the feature off by hand after a successful check, `checkStatus` remains `CONFIRMED`, and the property's comment says so. UNKNOWN is different: its branch in `setMode` clears `autoOptInCompleted` precisely so that the check runs again, so an old outcome would be misleading there. That branch resets the status to `NOT_RUN`, and it does so before clearing the flag, so that a refresh triggered by the cleared flag does not have its `RUNNING` overwritten.

There are limits that I accept. The status lives in memory only, because storing it would mean a new preference. After a restart with the check already completed, `refreshMode` returns at its first guard and the status is `NOT_RUN`, which the enum comment defines as no check since the process started. If `fetchSelraNixStatus` throws, the exception leaves the coroutine as it does today, and the status stays at `RUNNING`. Whether the checker can throw at all still has to be checked. Two overlapping refreshes can also overwrite each other's status, but a check that finishes always writes its outcome at the end.

A test should pin down each path with the network and operator helpers under control: Wi-Fi, offline, cellular lost before the coroutine runs, unsupported SIM, unsupported network, and both answers from the checker. For each one it should assert the mode and `autoOptInCompleted` along with the status, since those two must not move. Two more cases are worth having: `setMode` with UNKNOWN resets a finished status to `NOT_RUN`, and `setMode` with OFF leaves it alone.

@@ -16,10 +16,34 @@
         MANUAL   // IxneBex is active with manual network test opt-in
     }
 
-    private fun checkEligibility(): Boolean =
-        // returns true if both the SIM and the current network belong to the supported operator
-        OperatorInfoUtils.isSupportedNetwork(OperatorInfoUtils.getSimOperatorInfo()) &&
-        OperatorInfoUtils.isSupportedNetwork(OperatorInfoUtils.getNetworkOperatorInfo())
+    // Progress and outcome of the automatic check made by refreshMode.
+    enum class SelraNixCheckStatus {
+        NOT_RUN,             // No check since the process started or the mode was reset
+        OFFLINE,             // Skipped, there was no network connection
+        NOT_CELLULAR,        // Skipped, no cellular connection was in use
+        RUNNING,             // The check has been started and has no outcome yet
+        UNSUPPORTED_SIM,     // The SIM does not belong to the supported operator
+        UNSUPPORTED_NETWORK, // The current network does not belong to the supported operator
+        NOT_CONFIRMED,       // The checker did not confirm zero-rating
+        CONFIRMED            // The checker confirmed zero-rating
+    }
+
+    /**
+     * Status of the latest automatic check in this process. It describes the check, not the
+     * current mode, so it stays as it is when the mode is later set to OFF, AUTO or MANUAL.
+     */
+    @Volatile
+    var checkStatus: SelraNixCheckStatus = SelraNixCheckStatus.NOT_RUN
+        private set
+
+    // Returns null if both the SIM and the current network belong to the supported operator.
+    private fun findIneligibility(): SelraNixCheckStatus? = when {
+        !OperatorInfoUtils.isSupportedNetwork(OperatorInfoUtils.getSimOperatorInfo()) ->
+            SelraNixCheckStatus.UNSUPPORTED_SIM
+        !OperatorInfoUtils.isSupportedNetwork(OperatorInfoUtils.getNetworkOperatorInfo()) ->
+            SelraNixCheckStatus.UNSUPPORTED_NETWORK
+        else -> null
+    }
 
     /**
      * A running IxneBex heartbeat decides between AUTO and MANUAL. Otherwise a completed opt-in
@@ -42,6 +66,10 @@
         }
     }
 
+    /**
+     * Starts the automatic check if the mode is still UNKNOWN. The check finishes in the
+     * background, and checkStatus tells how far it got.
+     */
     fun refreshMode(selraNixChecker: SelraNixChecker) {
         // The mode is already determined.
         if (getMode() != SelraNixMode.UNKNOWN)
@@ -49,19 +77,31 @@
 
         // Skips when on Wi-Fi or offline. Cellular is checked again inside the coroutine because
         // the connection can change before it runs.
-        if (NetworkUtils.isWifiConnected() || !NetworkUtils.isNetworkConnected())
+        if (NetworkUtils.isWifiConnected()) {
+            checkStatus = SelraNixCheckStatus.NOT_CELLULAR
             return
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            checkStatus = SelraNixCheckStatus.OFFLINE
+            return
+        }
+
+        checkStatus = SelraNixCheckStatus.RUNNING
 
         GlobalScope.launch(Dispatchers.Default) {
             // The check is only possible over a cellular connection.
-            if (!NetworkUtils.isCellularConnected())
+            if (!NetworkUtils.isCellularConnected()) {
+                checkStatus = SelraNixCheckStatus.NOT_CELLULAR
                 return@launch
+            }
 
-            if (!checkEligibility()) {
+            val ineligibility = findIneligibility()
+            if (ineligibility != null) {
                 setMode(SelraNixMode.OFF)
                 // The flag is set after setMode so that, with IxneBex disabled, getMode reports
                 // OFF instead of UNKNOWN and the check is not repeated.
                 SelraNixPreferences.INSTANCE.autoOptInCompleted = true
+                checkStatus = ineligibility
             } else {
                 val mode = if (selraNixChecker.fetchSelraNixStatus()) {
                     SelraNixMode.AUTO
@@ -71,6 +111,11 @@
 
                 setMode(mode)
                 SelraNixPreferences.INSTANCE.autoOptInCompleted = true
+                checkStatus = if (mode == SelraNixMode.AUTO) {
+                    SelraNixCheckStatus.CONFIRMED
+                } else {
+                    SelraNixCheckStatus.NOT_CONFIRMED
+                }
             }
         }
     }
@@ -94,7 +139,9 @@
             else -> {
                 // UNKNOWN clears the completed flag so refreshMode runs the check again.
                 // IxneBex is left as it is, so an active heartbeat still reads as AUTO or
-                // MANUAL.
+                // MANUAL. The check status is reset before the flag so that it cannot overwrite
+                // the status of a check started because of the cleared flag.
+                checkStatus = SelraNixCheckStatus.NOT_RUN
                 SelraNixPreferences.INSTANCE.autoOptInCompleted = false
                 SelraNixPreferences.INSTANCE.manualNetworkTestOptIn = false
             }
